The profile tests leave the edges of two user-facing rules unpinned. The age prompt says ages must be between 6 and 80, but the tests only try 5 and 30. Nothing shows that 6 and 80 are accepted or that 81 is refused. The avatar flow is tested only when a picture is actually chosen. Backing out of the gallery is never tried, so nobody would notice if a cancel crashed, closed the profile or changed the stored avatar. I want tests for both age edges, the value just above the range, and a cancelled gallery pick.

The age rule has a message that names its range, "年龄必须在6岁~80岁". The nickname test drives the age dialog with 5, which is refused, and then 30, which is accepted. Its comment says as much. That shows the check works below the range and somewhere in the middle. It says nothing about the two edges or the side above. Off-by-one mistakes in range checks are the usual failure, such as a strict less-than where less-or-equal was meant, or an upper check that was never written. Those are exactly the cases nobody has asked about yet. I want a test that types 81 and expects the same prompt with the dialog still open. The same dialog should then accept 80. A fresh dialog should accept 6.

For 81 I follow the pattern the nickname test uses for 5. I open the dialog with a click on rlayout_age and type through editIn. I press BUTTON_POSITIVE, then assert the toast text and that the dialog is still showing. Typing 80 into the same dialog and pressing positive should close it. The label textview_age should then read "80", and the stored user's age should be the string "80". I wait with awaitText before reading the stored user, as the existing test does after its three edits. The label changes only after the server has answered, so the stored value is only meaningful after that wait.

For the lower edge I click rlayout_age again rather than reuse the closed dialog. editIn always takes the most recent alert dialog, so the fresh dialog is the one that receives "6". Pressing positive should close it, and then the label and the stored age should both read "6". Checking both edges in one test keeps each edge paired with a successful save. I do not assert anything about storage right after 81 is refused. The save is asynchronous, so an immediate read would pass whether or not a save was in flight. That would be a check in name only.

With values, this is how the new test behaves. Today, typing 81 is never exercised at all. With the new test, typing 81 and pressing positive must give the toast "年龄必须在6岁~80岁" with the dialog still showing. Typing 80 must close the dialog, change the label to "80" and leave getAge() returning "80". The second dialog with 6 must close as well and leave "6" in both the label and storage. If the activity compared with a strict upper bound, the 80 step would fail. If it lacked an upper bound, the 81 step would fail. Either way the failure points straight at the boundary.

The comment in the nickname test describes 5 and 30 as the cases it covers. It stays true, but it should now say that 5 lies below the range, and it should point to the new test for the edges. Otherwise a reader of that test might think the age rule is fully covered there.

The avatar side has a different gap. The avatar test opens the icon row and presses the dialog's negative button, which leads to the gallery pick. It idles the main looper so the start runs, takes the next started-for-result intent, and checks that its action is ACTION_GET_CONTENT. It then always feeds back RESULT_OK with a picture. On a device, a user who backs out of the gallery produces RESULT_CANCELED with no data intent. That path is untested, and it is the one most likely to be written carelessly. A handler that reads the data's URI without looking at the result code would throw on a null intent.

The new cancel test needs the same five steps to reach the gallery intent, so I lift them into a helper that returns the intent. It keeps the ACTION_GET_CONTENT assertion, so the cancel test also confirms it really reached the gallery and not some other screen. The avatar test then starts from that helper, and its remaining steps are unchanged. These are registering the three bytes with the content resolver shadow, delivering RESULT_OK, waiting for a non-empty thumbnail, and fetching it over HTTP. I prefer a helper over copying the steps because the comment about idling the looper first belongs in one place. If the dialog's buttons are ever swapped, one spot needs fixing.

The cancel test records the stored thumbnail before anything happens. It opens the gallery through the helper and delivers RESULT_CANCELED with a null data intent through receiveResult, mirroring what the platform sends. It then idles the main looper so any reaction the activity queues can run. After that the stored thumbnail must equal the recorded value, and the profile must not be finishing. I compare against the recorded value rather than asserting emptiness. That keeps the test independent of what the signed-in user starts with. The comparison still catches any path that writes a placeholder or an empty string.

There is an edge in how much waiting a negative test can do. I cannot idle "until nothing happens", so I rely on idling the main looper once. An upload started by mistake would likely not finish in that time, so the comparison would still pass. For that reason the test does not claim to prove that nothing is uploaded. It pins down that the cancel is handled without a crash, without closing the screen and without touching the stored avatar. Those are the effects a user would see.

Four calls down the chain of SessionStore.getInstance().getCurrentUser() appear in the new tests. A small static helper that returns the current user keeps those lines readable. It calls only what the file already calls, in the same way. I leave the existing avatar test's waiting and URL lines as they are, because they already read clearly and touching them adds nothing to the purpose.

The file's opening comment describes the avatar test as feeding in a gallery result and fetching the thumbnail. With a second avatar test and an age bounds test, that description becomes incomplete. I extend it to say that both avatar tests go through the dialog's negative button, and that one completes a pick while the other cancels it. It should also note that the age limits are checked at both edges. No new imports are needed. Activity, Intent, Looper, ShadowAlertDialog, UserInfo, SessionStore and the assertions are all already imported. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks edits to the signed-in user's own profile: each is made through a dialog, awaited until
  * its label shows it, and read back from the stored user. editIn takes the most recent alert
  * dialog and sets its text field, so it must run after the click that opens the dialog. awaitText
- * polls because a label changes only after the server has answered. The avatar test feeds in a
- * gallery result, then fetches the stored thumbnail URL over HTTP.
+ * polls because a label changes only after the server has answered. The avatar tests open the
+ * gallery through the dialog's negative button: one feeds in a picked result, then fetches the
+ * stored thumbnail URL over HTTP; the other cancels the pick and expects the stored avatar to stay
+ * as it was. The age limits are checked at both edges of the allowed range and just above it.
  */
 package com.nortatia.upup.account;
 
@@ -48,6 +50,10 @@
         profile = Ui.start(UserInfoActivity.class);
     }
 
+    private static UserInfo storedUser() {
+        return SessionStore.getInstance().getCurrentUser();
+    }
+
     private static AlertDialog editIn(String text) {
         // Only the most recent alert dialog is touched; calling this before the right dialog opens
         // would edit an older one.
@@ -58,6 +64,18 @@
 
     private void awaitText(int id, String text) {
         TestSupport.idleUntil(() -> text.equals(Ui.text(profile, id)));
+    }
+
+    /** Opens the avatar dialog, takes its gallery button and returns the pick intent it starts. */
+    private Intent openGallery() {
+        Ui.click(profile, R.id.rlayout_icon);
+        // The negative button leads to the gallery pick, shown by the ACTION_GET_CONTENT intent;
+        // idling the looper lets that start run first.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
     }
 
     @Test
@@ -85,8 +103,9 @@
         Ui.click(profile, R.id.rlayout_age);
         dialog = editIn("5");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // An age of 5 lies outside the allowed 6 to 80, so a prompt appears and the dialog stays
-        // open; 30 is accepted and closes it.
+        // An age of 5 lies below the allowed 6 to 80, so a prompt appears and the dialog stays
+        // open; 30 is accepted and closes it. The edges and the side above the range are pinned
+        // down by ageIsAcceptedAtBothEdgesOfSixToEightyAndRejectedJustAbove.
         assertEquals("年龄必须在6岁~80岁", Ui.toast());
         assertTrue(dialog.isShowing());
         editIn("30").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -102,14 +121,32 @@
     }
 
     @Test
+    public void ageIsAcceptedAtBothEdgesOfSixToEightyAndRejectedJustAbove() {
+        Ui.click(profile, R.id.rlayout_age);
+        AlertDialog dialog = editIn("81");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // 81 lies one above the allowed range: the same prompt as for a too low age, and the
+        // dialog stays open.
+        assertEquals("年龄必须在6岁~80岁", Ui.toast());
+        assertTrue(dialog.isShowing());
+        editIn("80").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // 80 is the upper edge and is accepted, closing the dialog.
+        assertFalse(dialog.isShowing());
+        awaitText(R.id.textview_age, "80");
+        assertEquals("80", storedUser().getAge());
+
+        Ui.click(profile, R.id.rlayout_age);
+        // A fresh dialog opens for the lower edge; 6 is accepted as well.
+        dialog = editIn("6");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        awaitText(R.id.textview_age, "6");
+        assertEquals("6", storedUser().getAge());
+    }
+
+    @Test
     public void aPickedAvatarIsUploadedToTheServersImageStoreAndSaved() throws Exception {
-        Ui.click(profile, R.id.rlayout_icon);
-        // The negative button leads to the gallery pick, shown by the ACTION_GET_CONTENT intent;
-        // idling the looper lets that start run first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = openGallery();
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The content resolver shadow serves three bytes as the picked picture's data, which the
         // upload reads.
@@ -126,4 +163,16 @@
         assertEquals(200, image.getResponseCode());
         assertTrue(image.getInputStream().readAllBytes().length > 0);
     }
+
+    @Test
+    public void aCancelledPickLeavesTheStoredAvatarAsItWas() {
+        String before = storedUser().getUserMeta().getImageThumb();
+        Intent gallery = openGallery();
+        // Backing out of the gallery returns RESULT_CANCELED without data, as the platform does.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so the stored thumbnail is unchanged and the profile stays open.
+        assertEquals(before, storedUser().getUserMeta().getImageThumb());
+        assertFalse(profile.isFinishing());
+    }
 }
